The online preference on the visit records list can change while a list is already loaded, and the following page is then requested with the new preference. The user ends up with one list whose pages were filtered differently. A list should keep the preference it was started with until it is loaded afresh or cleared successfully. Views also need a single call that switches the preference and reloads only when the list does not already match, reporting whether a load started, and a way to ask whether a reload is due. Setting the preference alone must still load nothing.

The presenter keeps the online preference in one field, isOnLine, and viewOtherRecords reads it whenever it builds a request, whether that request is for page 1 or for a later page. The setter only stores the value, and the comment on the field says plainly that changing it does not reload the list. Each of those choices is reasonable alone. Together they mean the preference can move underneath a list that is only partly loaded.

Take a list started with isOnLine false. The first request carries Page(1, 20) and new Prefer(false), assuming a pageSize of 20. The view then calls setOnLine(true) and, before anything refreshes, the user scrolls and viewOtherRecords(false) runs with pageNumber 2. Today that sends Page(2, 20) with new Prefer(true). The server is asked for the second page of a different result set, so the rows that arrive do not continue the ones on screen. Some matching users are probably skipped, because they belong to page 1 of the filtered set, which was never requested.

What is missing is a record of which preference the current list belongs to. I want two values: the one the user has chosen, which stays in isOnLine, and the one the list was started with, in a new field called listOnLine. A load with newOne true copies the first into the second, and every request sends the second. In the example above, page 2 then goes out with new Prefer(false), matching page 1, and the next viewOtherRecords(true) sends Page(1, 20) with new Prefer(true).

The new field is a Boolean, not a primitive, because there is a real third state in which no list has been started. If viewOtherRecords(false) happens to be the first call on a presenter, today it sends whatever isOnLine holds. With a primitive defaulting to false, a caller that had set true beforehand would suddenly get false. Treating null as "adopt the current preference" keeps that call sending exactly what it sends now, and it also guarantees the value is set before it is unboxed for Prefer.

The obvious alternative is to make setOnLine reload by itself. I decide against it because the present contract is that the setter is plain state, and SeeOtherFragment is built on this presenter. If the fragment sets the flag and then starts its own refresh, which is probably how it works, a reloading setter would send two page 1 requests. So setOnLine keeps its meaning, and the combined behaviour gets its own method, applyOnLine, which a view can adopt when it suits.

applyOnLine stores the preference, asks isReloadNeeded whether the list disagrees with it, and calls viewOtherRecords(true) only if so. With a list started under false, applyOnLine(false) returns false and sends nothing, while applyOnLine(true) returns true and requests page 1 with the new preference. Returning the outcome matters to a view that shows a refresh indicator, since it must not wait for a load that never began. Before any list exists the answer is always to load, so applyOnLine also works as a first call.

isReloadNeeded is worth exposing separately. A view that lets the user flip a switch in a settings panel may prefer to call setOnLine and decide later, for instance when the panel closes. Since isOnLine() reports the chosen preference and not the one behind the rows, such a view has no means today of telling whether the two have drifted apart. Flipping the switch to true and back to false before closing leaves nothing to do, and the comparison gives that answer naturally.

Clearing needs attention too. Once the server accepts the clear, the old list is finished, and holding a later page to its preference would make no sense. In doNext I therefore reset listOnLine to null when isSuccess() is true, and I do it before mRootView.onClear is called, because the view may start a load from inside that callback. A refused clear leaves the value alone, as the list is still the same one, and the view still receives the flag in both cases.

One limit I accept is that listOnLine is set when the fresh request is built, not when its response arrives. If a refresh under true fails while old rows remain on screen, a later page would go out with true, which is also what happens today. applyOnLine(true) would then return false, so a retry has to go through viewOtherRecords(true), and I say so in its comment. Tying the value to the response would mean tracking which of several overlapping requests an answer belongs to, and that is more machinery than this presenter warrants.

The comments have to follow. The class comment describes the flag as state that the next load reads, and the field comment says it is read only when the next request is built. Both become misleading once a later page ignores it, so they should say that a fresh load picks it up. The request itself keeps its shape: the same keys, the same "MyVisit" list type and the same page arithmetic.

A test should use a mocked model and capture the map passed to viewOtherRecords. It should pin that a later page after setOnLine(true) still carries the preference of page 1, that a fresh load switches it, and that a first call with newOne false uses the current value. It should also check that applyOnLine makes no model call when nothing differs, and that only a successful clear lets the following later-page request take up a changed preference.

@@ -2,8 +2,10 @@
  * Drives a paged list of visit records and can clear them. viewOtherRecords builds a request map
  * with the page, a fixed list type and an online preference. It then hands the call to the
  * inherited list loader, which takes the users out of each response through getDataList. The
- * online flag is plain state that the view sets and the next load reads, and clearData tells the
- * view whether the server accepted the clear.
+ * online flag is plain state that the view sets and the next fresh load picks up; later pages keep
+ * the preference their list was started with. applyOnLine sets the flag and reloads in one step
+ * when the list does not match it, and clearData tells the view whether the server accepted the
+ * clear.
  */
 package com.elravo.liaoliao.mine.mvp.presenter;
 
@@ -41,10 +43,14 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Starts as false until setOnLine is called; it is read only when the next request is built,
-     * so changing it does not reload the list by itself.
+     * The preference chosen by the user. Starts as false until it is set; a list takes it over
+     * only when it is started, so changing it does not reload the list by itself.
      */
     boolean isOnLine;
+    /**
+     * The preference the current list was started with, or null while there is no such list.
+     */
+    private Boolean listOnLine;
 
     @Inject
     public SeeOtherPresenter(SeeOtherContract.Model model, SeeOtherContract.View rootView) {
@@ -70,18 +76,28 @@
         this.mApplication = null;
     }
 
+    /**
+     * A fresh load takes over the current online preference. Any other load repeats the preference
+     * the list was started with, so that all pages of one list are filtered alike.
+     */
     public void viewOtherRecords(boolean newOne) {
+        if (newOne || listOnLine == null) {
+            listOnLine = isOnLine;
+        }
         Map<String, Object> paramMap = new HashMap<String, Object>();
         // A fresh load always asks for page 1; otherwise the inherited pageNumber is sent, so
         // newOne false with pageNumber 3 and pageSize 20 requests Page(3, 20).
         paramMap.put("page", new Page(newOne ? 1 : pageNumber, pageSize));
         paramMap.put("listType", "MyVisit");
-        paramMap.put("prefer", new Prefer(isOnLine));//偏好设置
+        paramMap.put("prefer", new Prefer(listOnLine));//偏好设置
         // The root view is cast to IBaseUiView here, so the view bound to this contract has to
         // implement it.
         loadDataList(mModel.viewOtherRecords(paramMap), (IBaseUiView) mRootView, mErrorHandler, newOne);
     }
 
+    /**
+     * Only stores the preference; it takes effect with the next fresh load.
+     */
     public void setOnLine(boolean onLine) {
         isOnLine = onLine;
     }
@@ -90,11 +106,38 @@
         return isOnLine;
     }
 
+    /**
+     * Stores the preference and starts a fresh load if the list was not started with it. To repeat
+     * a load that failed, call viewOtherRecords(true) instead.
+     *
+     * @return true if a load was started, false if the list already matches the preference
+     */
+    public boolean applyOnLine(boolean onLine) {
+        setOnLine(onLine);
+        if (!isReloadNeeded()) {
+            return false;
+        }
+        viewOtherRecords(true);
+        return true;
+    }
+
+    /**
+     * True while no list has been started, or when the preference has changed since it was.
+     */
+    public boolean isReloadNeeded() {
+        return listOnLine == null || listOnLine != isOnLine;
+    }
+
     public void clearData() {
         doSub(mModel.clearData(), true)
                 .subscribe(new AppErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void doNext(BaseResponse baseResponse) {
+                        if (baseResponse.isSuccess()) {
+                            // The old list is gone, so its preference must not bind the next load.
+                            // Reset first, as the view may start that load from onClear.
+                            listOnLine = null;
+                        }
                         // Passes the success flag on even when it is false, leaving the view to
                         // react to a refused clear.
                         mRootView.onClear(baseResponse.isSuccess());
